When a load fails after some past deliveries are already on screen, the blank state takes over the whole screen and every loaded delivery and recipe disappears. One failed request should not cost the user what was already loaded.

Keep the loaded rows visible, with the feedback bar, and show the blank state's title, message and button next to them. The button must do what it does today. No loading spinner should run while the error is showing. If there are no deliveries or recipes to show, the full blank screen must appear exactly as now.

The problem sits in the first condition of `PastDeliveriesScreen`. It tests only `blankState != null`, and when that holds it draws `ZestBlankScreenComponent` and nothing else. The comment above it says so openly: neither the list nor a loader is shown, whatever the status holds. `screenModel.pastMenuListItems` is never consulted, so a blank state that arrives with twenty loaded rows is treated the same as one that arrives with none.

That is right for a first load that fails, because there is nothing else to draw. It is wrong for a later failure. The model carries an `errorResource`, so I take it that the blank state is used for errors as well as for an empty history. A user who is reading old recipes then loses all of them because one further request failed, although the data is still in the screen model.

There is a second cost. When the condition flips, the list content leaves the composition, and whatever it remembers goes with it. Once the error clears, the content starts anew, so the user probably lands back at the top of the list. Keeping the content composed through the error avoids that without any extra work on saving state.

So I make the full-screen form depend on two things: a blank state is present, and there are no rows worth keeping. If rows exist, the same blank state goes into the content as `loadError`, and its title, message and button appear in a compact notice. The caller passes exactly what it passes today, and the button still calls `blankStateClickListener`. The public signature does not change, which matters because I want this to work without touching whoever builds the state.

The obvious alternative is a separate parameter for page errors, with its own retry callback. I decide against it because it would do nothing until a caller filled it in, and the blank state already holds the text, with `blankStateClickListener` as the action. Another option is to guess a failure from the status leaving `LoadingPage` while the row count stays the same. That cannot tell a failed page from an empty last page, so it would show errors that never happened.

What counts as a row needs some care. The list draws headers and recipes, and its `else -> Unit` branch draws nothing for any other item type. A plain `isNotEmpty()` would therefore accept a list made only of such items, and the user would get a small notice above an empty area. `hasVisibleRows` asks for at least one `HeaderUiModel` or `RecipeUiModel`, so that case still gets the full blank screen. It stops at the first match, so running it on recomposition is cheap.

The status check also has to change. At present the `LoadingFirstPage` branch is reached only when `blankState` is null, because the outer condition catches everything else. With the looser outer condition, a blank state with rows and a status of `LoadingFirstPage` would fall into the loader branch, and the error would vanish behind a spinner. I therefore turn the `when` into one with explicit conditions, and the loader branch requires `blankState == null`. The blank state keeps its precedence over the loader that way.

The footer spinner has the same trap on a smaller scale. It is added whenever the status is `LoadingPage`. I cannot assume that the status is always reset when the error is set, and until now it did not matter, since the whole list was hidden. Now it would matter: the user would read that loading failed while an indicator kept turning at the end of the list. The spinner therefore also requires `loadError == null`.

Take a list with one header and two recipes, a status of `LoadingPage` and a blank state titled "Something went wrong". Under the present lines `blankState != null` is true, so the screen shows only the blank component. Under the new lines `hasVisibleRows` is true because of the header, the outer condition is false, the loader branch is false, and the content is drawn. The user sees the feedback bar, if there is one, then the notice with that title, then the three rows, and no footer spinner.

Now take the same blank state with an empty list. `hasVisibleRows` gives false, the outer condition is true, and the same `ZestBlankScreenComponent` call runs as today. With a null blank state and `LoadingFirstPage`, the outer condition is false and the loader branch is true, so the full-screen spinner still appears. With a null blank state and `LoadingPage`, `loadError` is null and the footer spinner is added as before.

I place the notice between the feedback bar and the `LazyColumn`, not as a last item in the list. A footer would suit a failed next page, but it stays off screen if the user has scrolled up in the meantime, and the blank state does not say which request failed. Above the list it is visible at any scroll position. The list simply takes the height that remains below it.

The notice leaves out the image from `errorResource`, because a picture meant for a full screen would push the rows away, which defeats the purpose. It takes title, message and button label as nullable strings and skips any that are blank, so an incomplete model gives a shorter notice and never an empty line or an unlabelled button. The button is a plain `TextButton` from the Compose material library that already supplies `Text`. I do not reuse `DeliveryFeedbackButton`, since its name ties it to delivery feedback.

For the test tag I reuse `testTags.emptyState`. It already marks the blank state on this screen, so a UI test that waits for the tag finds it in either form. There is one call site for `PastDeliveriesScreenContent`, and I keep it that way on purpose: Compose then treats the content with and without an error as the same instance, and its remembered state survives the change in both directions. What still has to be checked is whether any caller deliberately sets a blank state while leaving old rows in the model and expects them hidden.

A test should cover the blank state with a header and recipes, and assert that the rows, the title and the message are all present and that clicking the button calls `blankStateClickListener` once. It should repeat this with `LoadingFirstPage`, asserting that the loader tag is absent, and with `LoadingPage`, asserting that no footer spinner is shown. An empty list with a blank state must still give the full blank screen, without the list's own tag. Finally, setting the blank state and clearing it again on a scrolled list should leave the scroll position where it was.

@@ -1,7 +1,9 @@
 /*
  * Renders the past deliveries screen with Jetpack Compose. It shows a blank screen when a blank
- * state is given, a full-screen spinner while the first page loads, and otherwise a feedback bar
- * above a lazy list of delivery headers and recipe cards. PastDeliveriesScreen picks one of those
+ * state is given and no rows are loaded, a full-screen spinner while the first page loads, and
+ * otherwise a feedback bar above a lazy list of delivery headers and recipe cards. A blank state
+ * that arrives while rows are loaded becomes a notice between the feedback bar and the list, so a
+ * failed load does not take the loaded rows away. PastDeliveriesScreen picks one of those
  * branches and hands its callbacks and test tags to PastDeliveriesScreenContent, which maps each
  * list item to PastDeliveryHeader or PastMenuRecipeCard. The content keeps a scrolled flag and the
  * list state and turns them into the onFirstScroll and onPaginated callbacks through
@@ -26,6 +28,7 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -78,9 +81,10 @@
     onDeliveryFeedbackClickListener: (headerButtonUiModel: PastMenuListItem.HeaderUiModel) -> Unit = {},
     onFirstScroll: () -> Unit
 ) {
-    // The blank state takes precedence over the status: when blankState is non-null, neither the
-    // list nor a loader is shown, whatever screenModel.status holds.
-    if (blankState != null) {
+    // The blank state fills the screen only when there are no rows to keep. Once rows are loaded
+    // they stay visible, and the content below shows the same blank state as a notice above them.
+    val hasLoadedRows = screenModel.pastMenuListItems.hasVisibleRows()
+    if (blankState != null && !hasLoadedRows) {
         ZestBlankScreenComponent(
             modifier = Modifier
                 .padding(ZestSpacing.small_2)
@@ -92,18 +96,21 @@
             onClick = blankStateClickListener
         )
     } else {
-        // Only LoadingFirstPage replaces the whole screen with a loader. Every other status,
-        // LoadingPage included, shows the list, so rows already loaded stay visible while more are
-        // fetched.
-        when (screenModel.status) {
-            is PastDeliveriesStatus.LoadingFirstPage -> {
+        // Only LoadingFirstPage replaces the whole screen with a loader, and only while there is
+        // no blank state, because a loader would hide the error. Every other status, LoadingPage
+        // included, shows the list, so rows already loaded stay visible while more are fetched.
+        when {
+            blankState == null && screenModel.status is PastDeliveriesStatus.LoadingFirstPage -> {
                 PastDeliveriesScreenLoader(testTags = testTags)
             }
 
             else -> {
-                // testTags is passed on, so the content uses the caller's tags.
+                // testTags is passed on, so the content uses the caller's tags. This stays the
+                // only call site, so the scroll state survives an error appearing and clearing.
                 PastDeliveriesScreenContent(
                     feedbackState = feedbackState,
+                    loadError = blankState,
+                    onLoadErrorClick = blankStateClickListener,
                     pastMenuListItems = screenModel.pastMenuListItems,
                     status = screenModel.status,
                     onFeedbackClosed = onFeedbackClosed,
@@ -123,11 +130,14 @@
 
 /**
  * Stacks the feedback bar above the list and converts scroll and pagination signals into the
- * onFirstScroll and onPaginated callbacks. Every callback parameter defaults to a no-op.
+ * onFirstScroll and onPaginated callbacks. A non-null loadError adds a notice between the bar and
+ * the list, and its button calls onLoadErrorClick. Every callback parameter defaults to a no-op.
  */
 @Composable
 private fun PastDeliveriesScreenContent(
     feedbackState: FeedbackState?,
+    loadError: PastDeliveriesBlankScreenUiModel? = null,
+    onLoadErrorClick: () -> Unit = {},
     pastMenuListItems: List<PastMenuListItem>,
     status: PastDeliveriesStatus,
     onFeedbackClosed: () -> Unit = {},
@@ -171,6 +181,17 @@
             state = feedbackState,
             closeIconClickListener = onFeedbackClosed
         )
+        // The notice also sits outside the LazyColumn, so the error is visible at any scroll
+        // position and not only at the end of the list.
+        if (loadError != null) {
+            PastDeliveriesLoadError(
+                title = loadError.title,
+                message = loadError.message,
+                buttonLabel = loadError.buttonLabel,
+                onButtonClick = onLoadErrorClick,
+                testTag = testTags.emptyState
+            )
+        }
         // The nested scroll connection is attached here so that scrolling inside the list reaches
         // the flag above.
         LazyColumn(
@@ -211,8 +232,9 @@
                 }
             }
             // While a further page loads, one extra spinner item is added after all rows, so it
-            // appears at the end of the list.
-            if (status is PastDeliveriesStatus.LoadingPage) {
+            // appears at the end of the list. It is left out while an error is shown, so the
+            // screen never reports a failure and a running load at once.
+            if (loadError == null && status is PastDeliveriesStatus.LoadingPage) {
                 item { PageLoading() }
             }
         }
@@ -267,6 +289,56 @@
         ZestProgressIndicator()
     }
 }
+
+/**
+ * Compact form of the blank state, shown above rows that are already loaded. Texts that are null
+ * or blank are skipped, and without a label there is no button.
+ */
+@Composable
+private fun PastDeliveriesLoadError(
+    title: String?,
+    message: String?,
+    buttonLabel: String?,
+    onButtonClick: () -> Unit,
+    testTag: String
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(all = ZestSpacing.small_2)
+            .testTag(tag = testTag),
+        verticalArrangement = Arrangement.spacedBy(space = ZestSpacing.extraSmall),
+        horizontalAlignment = Alignment.Start
+    ) {
+        if (!title.isNullOrBlank()) {
+            Text(
+                text = title,
+                style = ZestTextStyle.headlineMedium
+            )
+        }
+        if (!message.isNullOrBlank()) {
+            Text(
+                text = message,
+                style = ZestTextStyle.bodyMediumRegular
+            )
+        }
+        if (!buttonLabel.isNullOrBlank()) {
+            TextButton(onClick = onButtonClick) {
+                Text(
+                    text = buttonLabel,
+                    style = ZestTextStyle.bodyMediumRegular
+                )
+            }
+        }
+    }
+}
+
+/**
+ * True when the list holds at least one item that the screen draws. Other item types render
+ * nothing, so a list made only of those counts as having no rows.
+ */
+private fun List<PastMenuListItem>.hasVisibleRows(): Boolean =
+    any { it is PastMenuListItem.HeaderUiModel || it is PastMenuListItem.RecipeUiModel }
 
 /**
  * Draws a delivery's calendar icon beside its title and subtitle, both coloured from the model's
